When a directory's modification time changes while its listing is cached, the tree model swaps in a new listing without telling the tree. Child counts and indexes the tree already holds then stop matching, so lookups can miss or run past the end, and the new contents may never be drawn.

The model should keep answering consistently until it has announced a change, then announce one shortly afterwards if the entries really differ. Queries made right after a change may therefore briefly return the previous listing, and expanded folders below a changed directory may collapse. Pending recovery callbacks must still wait for a real refresh.

The fault is in getChildren. It takes the cached entry for a directory and, if there is none or if the recorded lastModified differs from what the directory reports now, lists the directory again, stores the result and returns it. The first case is ordinary lazy loading. The second is different: the tree has already been given one answer for that directory and now gets another, and no event is fired between the two.

Swing's contract for a tree model is that structure changes are announced through listeners. A JTree keeps its own layout state, built from the counts and children it was given, and only revises it when an event arrives. A model that changes its answers silently leaves the tree with rows that belong to the old listing and a model that speaks for the new one.

Take a directory whose visible entries are a.txt, b.txt and c.txt, with a lastModified of 1000. The tree asks for the child count and gets 3. Then c.txt disappears and the directory reports 2000. The next query, say for the child at index 2, sees 1000 against 2000, builds a list of two entries and caches it. Getting a child by index probably reads straight from that list, so index 2 is out of bounds and the call throws in the middle of layout or painting.

The opposite direction is quieter but no better. If aa.txt appears and the comparator puts it second, a query rebuilds the list with four entries while the tree still believes in three. Looking up b.txt through indexOf now yields 2 where the tree has it at row 1. The rebuild also stores 2000 as the recorded value, so every later comparison matches and nothing remains to hint that the tree was never told.

The listener hook does not close this gap. entryCreated queues a full refresh through invokeLater, which covers changes the file system itself reports. A changed lastModified is the model's way of noticing the rest, for instance something altered outside this program, and probably no event arrives in that case. Even when one does arrive, the silent rebuild can run before the queued refresh does.

So I want getChildren to treat a cached listing as settled until an event goes out. With no entry it reads the directory and caches the result, as now. With an entry whose recorded value no longer matches, it still returns the cached list and only schedules an update. Counts, children and indexes then all come from the same list for as long as the tree relies on it.

Firing the event directly from getChildren would be shorter, but it is wrong: the tree calls that method while it is laying out or painting, and a structure change at that moment re-enters it. The existing comment above entryCreated gives the same reason for deferring its refresh during an expansion. SwingUtilities.invokeLater is already the tool used here for that, so the update goes the same way.

Dropping the lastModified comparison altogether would also make the answers consistent, but outside changes would then go unnoticed until someone refreshed by hand. Queuing the full refresh for a single changed directory goes too far the other way, since it throws away every cached listing, and FTPTest puts this model over a file system where I expect each listing to be slow. Updating just the directory that moved is the right size.

The tree may ask about one directory many times before the event queue gets round to the update, and several directories can be stale at once. I collect them in a set and queue a pass only when the set goes from empty to non-empty. The pass copies the set and clears it before doing any work, so a directory found stale while events are being fired simply starts another pass.

By the time the pass runs, things may have moved on. If a refresh has dropped the listing in the meantime, there is no cached entry and the directory is skipped, because the tree will read it afresh. If it has already been read again, the recorded value matches and it is skipped as well. Otherwise the directory is listed again, the new entry goes into the cache first, and only then is the event fired, so listeners that query back get the new list.

A moved timestamp does not always mean different visible contents; a hidden or filtered-out file may have changed. The pass therefore compares the old and new lists and fires only if they differ. That spares the user a pointless collapse of subfolders. It also matters for a file system whose lastModified moves on every read: firing each time would make the tree query again and schedule again without end. This leans on VFSEntry having a sensible equals, which indexOf already leans on too, but it should be checked for each implementation.

I leave the order inside the listing step alone: entries first, then lastModified. Reading the value beforehand would catch a change that lands during the listing, but if a file system updates the value as a side effect of being listed, each listing would be out of date as soon as it was stored. For the event path I use VFSTree.toPath, so the path is built the way the tree itself builds it; whether it handles the root directory itself is worth a quick check.

Recoverables need a decision. VFSTree has an ExpansionRecoverable, and such callbacks are meant to run after a refresh that someone asked for and then be discarded. If the update pass ran them, it could consume a callback intended for a later refresh. The pass therefore leaves them untouched, and the cost is that expanded folders below the changed directory can collapse when its contents really differ. The class comment also has to stop saying that a listing is rebuilt whenever the value changes.

A test wants a stub directory with settable children and lastModified. With three entries at 1000, ask for the count, switch to two entries at 2000, and check that the count is still 3, that index 2 still returns the third entry and that no event has fired. After draining the event queue, exactly one structure change should have arrived and the count should be 2. A second case moves only the timestamp and expects no event, and a third adds a recoverable and checks that the update does not run it.

@@ -1,9 +1,11 @@
 /*
  * Tree model over a VFSDirectory root that lists each directory's children on demand, filtered and
  * sorted, and caches each listing together with the directory's lastModified value at listing
- * time. A listing is rebuilt when the cache misses or that value has changed, so the refresh
- * methods only need to drop cache entries and fire a structure change. The model listens to the
- * root's file system and schedules a full refresh when entries are created or deleted. Recoverable
+ * time. A cached listing is what the tree sees until a structure change is fired, so the counts,
+ * indexes and children it asks for always agree. When the recorded value no longer matches the
+ * directory, an update is scheduled that lists the directory again and fires a structure change if
+ * the entries differ. The refresh methods drop cache entries and fire at once. The model listens to
+ * the root's file system and schedules a full refresh when entries are created or deleted. Recoverable
  * callbacks added before a refresh run once after it and are then discarded.
  */
 package org.talvofen.vfsbrowser;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -29,6 +33,8 @@
 public class VFSTreeModel extends AbstractTreeModel implements VFSListener {
   private VFSDirectory root;
   private Map<VFSDirectory, CacheEntry> cache;
+  // Directories whose cached listing is out of date and waits for the scheduled update.
+  private Set<VFSDirectory> staleDirs;
   private boolean showHidden;
   private FileSelector filter;
   private VFSEntryComparator fileComparator;
@@ -41,6 +47,7 @@
   public VFSTreeModel(VFSDirectory root) {
     this.root = root;
     this.cache = new HashMap<VFSDirectory, CacheEntry>();
+    this.staleDirs = new LinkedHashSet<VFSDirectory>();
     this.recoverables = new ArrayList<Recoverable>();
     this.showHidden = false;
     this.fileComparator = new VFSEntryComparator();
@@ -106,28 +113,33 @@
   }
 
   protected List<VFSEntry> getChildren(VFSDirectory parent) {
-  	CacheEntry cacheEntry = (CacheEntry) cache.get(parent);
-  	List<VFSEntry> vfsEntries = null;
-  	if (cacheEntry == null || cacheEntry.lastModified != parent.lastModified()) {
-  		VFSEntry[] children = parent.getChildren();
-	    vfsEntries = new ArrayList<VFSEntry>();
-	    for (VFSEntry child : children) {
-	      // Hidden entries are kept only when showHidden is set, and the filter is applied only to
-	      // non-directories.
-	      if ((showHidden || !child.isHidden()) &&
-            		(child instanceof VFSDirectory || (filter == null || filter.accept(child)))) {
-	        vfsEntries.add(child);
-	      }
-	    }
-	    Collections.sort(vfsEntries, fileComparator);
-	    // The stored value is read again from the directory, and a later change to it makes the
-	    // next call rebuild this list.
-	    cache.put(parent, new CacheEntry(vfsEntries, parent.lastModified()));
-  	} else {
-  		vfsEntries = cacheEntry.list;
+  	CacheEntry cacheEntry = cache.get(parent);
+  	if (cacheEntry == null) {
+  		cacheEntry = readListing(parent);
+  		cache.put(parent, cacheEntry);
+  	} else if (cacheEntry.lastModified != parent.lastModified()) {
+  		// The tree still works with the counts and indexes of the cached list, so that list stays in
+  		// use until the update has told the tree about the new one.
+  		scheduleUpdate(parent);
   	}
 
-    return vfsEntries;
+    return cacheEntry.list;
+  }
+
+  private CacheEntry readListing(VFSDirectory dir) {
+    List<VFSEntry> vfsEntries = new ArrayList<VFSEntry>();
+    for (VFSEntry child : dir.getChildren()) {
+      // Hidden entries are kept only when showHidden is set, and the filter is applied only to
+      // non-directories.
+      if ((showHidden || !child.isHidden()) &&
+          (child instanceof VFSDirectory || (filter == null || filter.accept(child)))) {
+        vfsEntries.add(child);
+      }
+    }
+    Collections.sort(vfsEntries, fileComparator);
+    // The stored value is read after the listing, and a later change to it makes the next
+    // getChildren call schedule an update.
+    return new CacheEntry(vfsEntries, dir.lastModified());
   }
 
   public Object getChild(Object parent, int index) {
@@ -151,6 +163,36 @@
     return getChildren((VFSDirectory) parent).indexOf(child);
   }
 
+	// The tree asks for children while it lays out or paints, so the update must not fire from there.
+	private void scheduleUpdate(VFSDirectory dir) {
+		// One pass serves every directory that is found out of date before it runs.
+		if (staleDirs.isEmpty()) {
+			SwingUtilities.invokeLater(this::updateStaleListings);
+		}
+		staleDirs.add(dir);
+	}
+
+	// Recoverables are left alone here, because they belong to a refresh that was asked for.
+	private void updateStaleListings() {
+		// The set is emptied first, so a directory found out of date meanwhile starts a new pass.
+		List<VFSDirectory> dirs = new ArrayList<VFSDirectory>(staleDirs);
+		staleDirs.clear();
+		for (VFSDirectory dir : dirs) {
+			CacheEntry shown = cache.get(dir);
+			// A refresh may have dropped the listing since, or it may have been read again already.
+			if (shown == null || shown.lastModified == dir.lastModified()) {
+				continue;
+			}
+			CacheEntry current = readListing(dir);
+			// The new listing is stored before firing, since listeners query the model right away.
+			cache.put(dir, current);
+			// A changed value with the same entries needs no event, which would only collapse folders.
+			if (!current.list.equals(shown.list)) {
+				fireTreeStructureChanged(this, VFSTree.toPath(dir, root));
+			}
+		}
+	}
+
 	// A listing can report entries in the middle of a tree expansion, so the refresh waits for it.
 	public void entryCreated(VFSEntry entry) {
 		SwingUtilities.invokeLater(this::refresh);
